The grave removal commands give admins almost no guidance. Typing "/graveadmin remove" without an id, or "/graveadminremove", "/graveadminremove confirm" or "/graveadminremove cancel" without a confirmation id, ends in Brigadier's generic incomplete-command error. The admin is not told which argument is missing or where a confirmation id comes from. A malformed id only produces "Invalid UUID." with no hint of the expected form.

Every incomplete form of these commands should explain its own syntax in the admin's language, and the console should get the English text. An invalid id should also show the expected UUID layout.

Today `register` builds two command trees. Under "graveadmin" there is a "remove" literal guarded by `GravePermissions.requireRemove()`. Under a separate root, "graveadminremove", there are "confirm" and "cancel" literals. Only the leaf argument nodes, `graveId` and `confirmationId`, carry an `executes` call. Brigadier treats any node without `executes` as incomplete. So "/graveadmin remove", "/graveadminremove" and "/graveadminremove confirm" all fail before this class runs any code. The player gets the dispatcher's stock message, which says neither which argument is missing nor what it should look like.

This matters more here than for most commands because the arguments are raw UUIDs. Nobody types a grave UUID from memory. The two-step flow also adds a second identifier, the confirmation id, that is separate from the grave id. An admin who has lost the confirmation message, or who types the confirm root by habit, has no way to learn from the command itself that it takes a confirmation id produced by "/graveadmin remove". The rest of the class already cares about the admin's language through `sendSimpleMessage`, so the stock English-only dispatcher error is out of place.

Invalid ids have a similar gap. `parseUuid` catches the `IllegalArgumentException` from `UUID.fromString` and sends "Invalid UUID." (or "Ungültige UUID."). It does not say which argument was wrong or what shape is expected. Its `argumentName` parameter already names the offending argument, so that information is available and simply goes unused.

My plan is to attach an `executes` to each node where the command is currently incomplete. On "graveadmin remove" I add it right after `requires`. The permission predicate sits on that same node, so players without the remove permission still never reach the usage text. The new handler is only reachable by those who could also run the real command. On the "graveadminremove" root and its "confirm" and "cancel" literals, I add handlers that explain the expected form. The root lists both subcommands. Confirm and cancel each give their own line and note that the confirmation id is created by "/graveadmin remove".

I do not put an `executes` on the "graveadmin" root itself. That literal is a shared namespace that other parts of the mod probably extend with their own subcommands. Brigadier merges literals with the same name, and an `executes` here could clash with or shadow another registration's root behaviour. "graveadminremove" is a root this class owns outright, so adding a handler there is safe.

Each usage handler returns 0. Nothing was prepared, confirmed or cancelled, and the existing handlers already return 0 for their early-exit paths, though `cancelRemoval` returns 1 whatever the service reports. A usage hint counts as a non-success in the same sense. Command blocks or functions that check the result still see failure for an incomplete command. Before, the dispatcher raised its syntax error instead, which also did not count as success.

The handlers also need to work for non-player sources. `requirePlayer` deliberately rejects the console. That rule makes sense for the real actions, because the service works with a `ServerPlayer` administrator. It makes no sense for a help text. So I add a small `sendUsage` helper. It asks the source for its player. When there is none, it sends the English text with `sendFailure`, the same call `requirePlayer` already uses for console feedback. Otherwise it delegates to `sendSimpleMessage`, so German players get the German text exactly as elsewhere in the class. Using `sendFailure` for the console keeps the usage text in the error style that an incomplete command deserves, and it adds no new API surface.

I considered routing the usage text through `requirePlayer` and `sendSimpleMessage` only, to stay closer to the existing handlers. Then the console would get "This command can only be used by a player." for "/graveadminremove". That is misleading: the console is not trying to act, it is asking what the command takes. I also considered registering a greedy fallback argument that swallows anything, but that would change how the existing argument nodes parse. The plain `executes` on the intermediate nodes leaves the argument paths untouched.

For `parseUuid` I keep the existing "Invalid UUID." / "Ungültige UUID." line exactly and follow it with a second line that names the argument and shows the canonical layout: "Expected format for graveId: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". The German line reads "Erwartetes Format für graveId: …". The argument name comes straight from `argumentName`, so the hint is correct for both `graveId` and `confirmationId` without extra parameters. The method still returns null on failure, so every caller's early return of 0 behaves as before. I do not make parsing stricter. `UUID.fromString` keeps its current leniency, and values it accepts today are still accepted.

Two examples make the difference concrete. A player with the remove permission and German as language types "/graveadmin remove". Today the dispatcher rejects it as incomplete and `prepareRemoval` never runs. Afterwards the player receives "Verwendung: /graveadmin remove <graveId>" followed by "Die Grab-ID ist die UUID des Grabes, das gelöscht werden soll.", and the command result is 0. An English-speaking admin types "/graveadminremove confirm abc". Today `parseUuid` sends only "Invalid UUID." and `confirmRemoval` returns 0. Afterwards the same "Invalid UUID." line is followed by "Expected format for confirmationId: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", and the result is still 0.

Some paths stay the same. A well-formed UUID in any of the three argument positions reaches the service exactly as before. Neither `prepareRemoval`, `confirmRemoval` nor `cancelRemoval` changes. The player-only check still guards all real actions, and `register` keeps the same signature, so the mod's entry point that calls `GraveAdminRemoveCommands.register()` is unaffected. The permission predicate stays exactly where it was.

Comments need a matching update. The header paragraph says each handler stops with 0 when the source is not a player. That stays true for the three action handlers but not for the new usage handlers, which answer the console too. I reword it to speak of the removal handlers and add a sentence about the usage hints. The javadoc on `parseUuid` describes only the "Invalid UUID." message, so it has to mention the follow-up format line. The comment on the second root still holds, since that root still has no `requires` predicate, and I extend it to mention that incomplete forms now print their usage.

A test should cover several cases. Dispatching "graveadmin remove" as a permitted player yields the two usage lines and result 0. The same input from a source that fails `requireRemove` is still rejected by the dispatcher without any usage text. Each of "graveadminremove", "graveadminremove confirm" and "graveadminremove cancel" returns 0 and sends its own hint. A console source receives the English text via `sendFailure`. A malformed id produces both the unchanged "Invalid UUID." line and the format line that names the right argument. A valid id still reaches the service mocks unchanged.

@@ -4,7 +4,12 @@
  * GraveSavedData and asks the service for a pending confirmation. Then "graveadminremove
  * confirm|cancel <confirmationId>" carries out or discards that confirmation. Each handler stops
  * with 0 when the source is not a player or the argument is not a valid UUID. Otherwise it returns
- * 1 or 0 depending on what the service reports.
+ * 1 or 0 depending on what the service reports. These removal handlers are the ones that stop for
+ * non-player sources; the usage handlers below answer the console as well.
+ *
+ * Incomplete forms ("graveadmin remove", "graveadminremove" and its "confirm" and "cancel" literals
+ * without an identifier) print a localized usage hint and return 0 instead of ending in the
+ * dispatcher's generic incomplete-command error. A malformed UUID is followed by the expected format.
  */
 package de.elvebex.kronentrollsgraves.command;
 
@@ -44,19 +49,76 @@
             dispatcher.register(Commands.literal("graveadmin")
                     .then(Commands.literal("remove")
                             .requires(GravePermissions.requireRemove())
+                            // Sits below the requires predicate, so only sources allowed to remove
+                            // graves ever see the usage hint.
+                            .executes(GraveAdminRemoveCommands::showRemoveUsage)
                             .then(Commands.argument("graveId", StringArgumentType.word())
                                     .executes(GraveAdminRemoveCommands::prepareRemoval))));
 
             // This separate root has no requires predicate; it takes only the confirmation
-            // identifier, which the service resolves for the calling player.
+            // identifier, which the service resolves for the calling player. The root and both
+            // literals print their usage when the identifier is missing.
             dispatcher.register(Commands.literal("graveadminremove")
+                    .executes(GraveAdminRemoveCommands::showConfirmationUsage)
                     .then(Commands.literal("confirm")
+                            .executes(GraveAdminRemoveCommands::showConfirmUsage)
                             .then(Commands.argument("confirmationId", StringArgumentType.word())
                                     .executes(GraveAdminRemoveCommands::confirmRemoval)))
                     .then(Commands.literal("cancel")
+                            .executes(GraveAdminRemoveCommands::showCancelUsage)
                             .then(Commands.argument("confirmationId", StringArgumentType.word())
                                     .executes(GraveAdminRemoveCommands::cancelRemoval))));
         });
+    }
+
+    /**
+     * Runs when "graveadmin remove" is entered without a grave id. Nothing is prepared, so the
+     * result is 0.
+     */
+    private static int showRemoveUsage(CommandContext<CommandSourceStack> context) {
+        sendUsage(context,
+                "Usage: /graveadmin remove <graveId>",
+                "Verwendung: /graveadmin remove <graveId>");
+        sendUsage(context,
+                "The grave id is the UUID of the grave that should be deleted.",
+                "Die Grab-ID ist die UUID des Grabes, das gelöscht werden soll.");
+        return 0;
+    }
+
+    /**
+     * Runs when "graveadminremove" is entered on its own and lists both subcommands.
+     */
+    private static int showConfirmationUsage(CommandContext<CommandSourceStack> context) {
+        sendUsage(context,
+                "Usage: /graveadminremove confirm <confirmationId>",
+                "Verwendung: /graveadminremove confirm <confirmationId>");
+        sendUsage(context,
+                "Usage: /graveadminremove cancel <confirmationId>",
+                "Verwendung: /graveadminremove cancel <confirmationId>");
+        sendConfirmationIdHint(context);
+        return 0;
+    }
+
+    private static int showConfirmUsage(CommandContext<CommandSourceStack> context) {
+        sendUsage(context,
+                "Usage: /graveadminremove confirm <confirmationId>",
+                "Verwendung: /graveadminremove confirm <confirmationId>");
+        sendConfirmationIdHint(context);
+        return 0;
+    }
+
+    private static int showCancelUsage(CommandContext<CommandSourceStack> context) {
+        sendUsage(context,
+                "Usage: /graveadminremove cancel <confirmationId>",
+                "Verwendung: /graveadminremove cancel <confirmationId>");
+        sendConfirmationIdHint(context);
+        return 0;
+    }
+
+    private static void sendConfirmationIdHint(CommandContext<CommandSourceStack> context) {
+        sendUsage(context,
+                "The confirmation id is created when a removal is prepared with /graveadmin remove <graveId>.",
+                "Die Bestätigungs-ID wird erstellt, wenn eine Löschung mit /graveadmin remove <graveId> vorbereitet wird.");
     }
 
     /**
@@ -138,8 +200,8 @@
 
     /**
      * Reads the named word argument and parses it as a UUID. A malformed value throws
-     * IllegalArgumentException, which becomes a localized "Invalid UUID." message and a null
-     * result.
+     * IllegalArgumentException, which becomes a localized "Invalid UUID." message, a second line
+     * naming the argument and its expected format, and a null result.
      */
     private static UUID parseUuid(CommandContext<CommandSourceStack> context, ServerPlayer player, String argumentName) {
         String value = StringArgumentType.getString(context, argumentName);
@@ -147,6 +209,9 @@
             return UUID.fromString(value);
         } catch (IllegalArgumentException exception) {
             sendSimpleMessage(player, "Invalid UUID.", "Ungültige UUID.");
+            sendSimpleMessage(player,
+                    "Expected format for " + argumentName + ": xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx",
+                    "Erwartetes Format für " + argumentName + ": xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
             return null;
         }
     }
@@ -158,4 +223,18 @@
     private static void sendSimpleMessage(ServerPlayer player, String english, String german) {
         player.sendSystemMessage(Component.literal(PlayerLanguageService.getLanguage(player) == GraveLanguage.GERMAN ? german : english));
     }
+
+    /**
+     * Usage hints are useful for the console as well, so non-player sources receive the English
+     * text as a failure message instead of being rejected like in requirePlayer.
+     */
+    private static void sendUsage(CommandContext<CommandSourceStack> context, String english, String german) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            context.getSource().sendFailure(Component.literal(english));
+            return;
+        }
+
+        sendSimpleMessage(player, english, german);
+    }
 }
